When login fails, a favorite request or favorite check ends silently, so a screen cannot tell the user or restore its favorite button. Let callers that want it learn of the failed login, its reason and the resource concerned. Existing callbacks must keep working unchanged.

Both flows hand a login callback to LoginManager, and in both the onLoginFailed body is empty. The reason code arrives there and is dropped, and the header comment says as much: nothing happens and callback is never called. A screen that changes its favorite button on tap therefore has no signal to change it back, and cannot distinguish a failed login from a slow one.

The obvious route is to call onFavoriteFail from onLoginFailed, but that changes what present callers get: they would start receiving failures that never reached them before, with no Request error to pass along, and the login reason would have to be squeezed into the status argument. Adding a method to FavoriteCallBack is worse, because DetailsActivity implements that interface anonymously and would stop compiling. I prefer a second interface that extends FavoriteCallBack and adds one method. The constructor still takes a FavoriteCallBack, so a caller opts in simply by passing the richer type, and onLoginFailed checks for it before calling.

Take resource 42 of type 1 and a login that fails with reason 2. Today both execute and checkFavorite produce no call at all. With the new behaviour, a callback of the richer type receives onFavoriteLoginFailed(2, 42, 1), while a plain FavoriteCallBack still receives nothing. The reason is passed through untouched, since its meaning belongs to LoginManager. A null callback fails the instanceof test, so this path adds no new crash.

The header comment has to change too, because its last sentence stops being true for the richer type. A test should drive onLoginFailed for both methods, pin the three arguments and their order, and confirm that a plain callback sees neither success nor failure. One thing still has to be checked: LoginManager probably reports failure on the main thread, and a caller that touches views from the new method depends on that.

@@ -4,7 +4,7 @@
  * succeeds, the callback starts an AsyncTask. The task creates a Request in onPreExecute, posts
  * resource_id and resource_type from doInBackground, and calls callback from onPostExecute.
  * execute shows a progress dialog for the duration of the request; checkFavorite shows none. If
- * login fails, nothing happens and callback is never called.
+ * login fails, no request is sent, and callback is told only if it is a LoginFailedCallBack.
  */
 package vn.solvotia.mobivip.model;
 
@@ -109,7 +109,11 @@
 			}
 			
 			@Override
-			public void onLoginFailed(int reason) {}
+			public void onLoginFailed(int reason) {
+				if (callback instanceof LoginFailedCallBack) {
+					((LoginFailedCallBack) callback).onFavoriteLoginFailed(reason,resourceId,resourceType);
+				}
+			}
 		};
 		LoginManager.getManager().login(activity, loginCallback);
 	}
@@ -168,7 +172,11 @@
       }
       
       @Override
-      public void onLoginFailed(int reason) {}
+      public void onLoginFailed(int reason) {
+        if (callback instanceof LoginFailedCallBack) {
+          ((LoginFailedCallBack) callback).onFavoriteLoginFailed(reason,resourceId,resourceType);
+        }
+      }
     };
     LoginManager.getManager().login(activity, loginCallback);
   }
@@ -181,4 +189,12 @@
 		void onFavoriteSuccess(int status,int resourceId,int resourceType);
 		void onFavoriteFail(int status,int resourceId,int resourceType,Request.ErrorDescription error);
 	}
+
+	/**
+	 * A FavoriteCallBack that also wants to hear of a failed login. reason is the value that
+	 * LoginManager reported.
+	 */
+	public interface LoginFailedCallBack extends FavoriteCallBack{
+		void onFavoriteLoginFailed(int reason,int resourceId,int resourceType);
+	}
 }
